The video view forgets its player listeners and surface whenever it creates a new player. Every call to initialPlayer releases the old player and builds a fresh one that has no prepared, completion, error or other listeners and no surface, so switching to another video leaves it preparing with nothing reporting back. Also, calling any listener setter or setPlayerSurface before the first initialPlayer crashes on a null player. Listeners and the surface request should be remembered by the view and applied to whichever player exists now or is created later. Then callers can set them once, in any order.

Today each listener setter forwards its argument straight to mMediaPlayer, and so does setPlayerSurface. Nothing is kept on the view itself. The class header even warns that these calls must follow initialPlayer because each one uses mMediaPlayer directly. The constructor never creates a player, so mMediaPlayer is null until the first initialPlayer. A setter called on a freshly built view throws a NullPointerException.

The more serious problem is in initialPlayer itself. It calls release(), which resets and releases the old player and sets the field to null. Then it assigns mMediaPlayer=createPlayer(useSystemPlayer), and createPlayer returns a brand new SystemMediaPlayer. That new object knows nothing about the listeners the caller registered on the previous player. It also has no surface texture.

The activity drives the view by calling initialPlayer with the selected media path and registering the prepared, completion, error, seek-complete, buffering, info and size-changed listeners. It also calls setPlayerSurface, openVideo and start. Take a caller that registers a prepared listener L once, calls initialPlayer("a.mp4") and openVideo, and later plays a second file with initialPlayer("b.mp4") and openVideo. With the present lines, the first prepareAsync ends by calling L. The second player has no prepared listener, so nothing is told when preparation finishes. mCurrentState stays at STATE_PREPARING, and if the caller starts playback from L, the second video never starts. It also has no surface, so even a manual start would render nothing. With the new lines, L and the surface request are handed to the "b.mp4" player as soon as it is created, before openVideo runs, and L fires as it did the first time.

The fix I want is for the view to own this configuration. I add one field per listener type, typed as the same IMediaPlayer listener interfaces the setters already accept, plus a boolean recording that setPlayerSurface was requested. Each setter stores its argument. If a player exists, the setter also passes the argument on at once, exactly as today. Calling a setter after initialPlayer, which is what the activity does now, therefore behaves the same. Calling it before initialPlayer no longer crashes; the value is simply held.

A private helper then applies the stored configuration, and initialPlayer calls it right after createPlayer. The helper calls each setOnXListener with the remembered listener and, if the surface was requested, calls setSurfaceTexture(getSurfaceTexture()). These are the same calls the setters make today, with the same argument types. The helper only ever runs on a player it has just created, so it needs no null check on mMediaPlayer.

I considered other places for reapplying. openVideo is tempting because it is where preparation starts. But the player is created in initialPlayer, and openVideo is also where audio focus is taken; mixing listener wiring into it would blur its job. Doing it at creation also means any caller that sets a listener between initialPlayer and openVideo still gets the last value, because the setter forwards it directly. Another option would be to keep the current contract and have the setters throw a clearer exception when no player exists. That would not fix the lost listeners on re-initialisation, which is the real defect, so I reject it.

In the helper I only pass listeners that are non-null. A listener that was never set stays null, and I would rather not hand null to a player that may wrap its listener and call it back without checking. Players probably start with no listener anyway, so skipping null leaves a new player in the same state as today for anything the caller never set. If a caller explicitly sets null to clear a listener, the setter still forwards that null to the current player, as it does today. A player created afterwards simply gets no listener of that kind, which has the same effect.

Releasing does not clear the remembered values. That holds for both release() and stopPlayback(), and it is deliberate: playing the next file should not require registering everything again. I amend the release() comment to say so, because a reader might otherwise expect a full teardown. mCurrentState handling in release, stopPlayback and initialPlayer stays as it is.

For the surface I remember the request rather than the texture object. getSurfaceTexture() is asked again each time a player is attached, so a new player gets whatever texture the renderer currently holds. If the GL surface has not been created yet when setPlayerSurface is first called, getSurfaceTexture() probably returns null, just as it would under the current code. That timing issue is outside this change, but remembering the request at least lets a later initialPlayer pick up a texture that exists by then.

The comments need updating where this makes them false. The class header must no longer say the setters and setPlayerSurface have to come after initialPlayer. openVideo still must, since it calls mMediaPlayer.setDataSource without a null check, and the header should keep saying so. The initialPlayer comment should add that the new player receives the listeners and surface given so far. The comment on mCurrentState remains accurate because none of the state assignments move.

Callers keep compiling and behaving the same in their current order. No public name or signature changes; only private fields and one private method are new. The unit test that expects STATE_PREPARING after openVideo is unaffected, because openVideo is untouched and initialPlayer still sets STATE_IDLE before creating the player.

A test should pin down three things. First, calling setOnPreparedListener and setPlayerSurface on a new view before initialPlayer does not throw. Second, a listener set once is invoked for the player created by a second initialPlayer call. Third, a player created after setPlayerSurface has its surface texture set without setPlayerSurface being called again.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file through IMediaPlayer into the renderer's surface texture, and exposes it as a
  * MediaController.MediaPlayerControl. initialPlayer releases any previous player and creates a new
- * one; the listener setters, setPlayerSurface and openVideo must come after it, since each uses
- * mMediaPlayer directly. openVideo takes audio focus and starts asynchronous preparation, and
+ * one, handing it every listener and the surface request given so far; the listener setters and
+ * setPlayerSurface may be called before or after it and reach the current player at once when
+ * there is one. openVideo must come after initialPlayer, since it uses mMediaPlayer directly.
+ * openVideo takes audio focus and starts asynchronous preparation, and
  * release or stopPlayback give that focus back.
  */
 package com.talrenor.customgl;
@@ -36,6 +38,18 @@
     private IMediaPlayer mMediaPlayer=null;
 	private Context mContext;
     private Context mAppContext;
+    /**
+     * What the setters were given; kept across players and handed to each player initialPlayer
+     * creates.
+     */
+    private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private boolean mSurfaceRequested=false;
 	public GLVideoView(Context context) {
 		this(context, null);
 	}
@@ -50,33 +64,58 @@
 	}
 
     public void setPlayerSurface(){
-        mMediaPlayer.setSurfaceTexture(getSurfaceTexture());
+        mSurfaceRequested=true;
+        if (mMediaPlayer!=null) {
+            mMediaPlayer.setSurfaceTexture(getSurfaceTexture());
+        }
     }
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l){
-        mMediaPlayer.setOnPreparedListener(l);
+        mOnPreparedListener=l;
+        if (mMediaPlayer!=null) {
+            mMediaPlayer.setOnPreparedListener(l);
+        }
     }
 
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l){
-        mMediaPlayer.setOnVideoSizeChangedListener(l);
+        mOnVideoSizeChangedListener=l;
+        if (mMediaPlayer!=null) {
+            mMediaPlayer.setOnVideoSizeChangedListener(l);
+        }
     }
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l){
-        mMediaPlayer.setOnCompletionListener(l);
+        mOnCompletionListener=l;
+        if (mMediaPlayer!=null) {
+            mMediaPlayer.setOnCompletionListener(l);
+        }
     }
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l){
-        mMediaPlayer.setOnErrorListener(l);
+        mOnErrorListener=l;
+        if (mMediaPlayer!=null) {
+            mMediaPlayer.setOnErrorListener(l);
+        }
     }
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l){
-        mMediaPlayer.setOnInfoListener(l);
+        mOnInfoListener=l;
+        if (mMediaPlayer!=null) {
+            mMediaPlayer.setOnInfoListener(l);
+        }
     }
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l){
-        mMediaPlayer.setOnBufferingUpdateListener(l);
+        mOnBufferingUpdateListener=l;
+        if (mMediaPlayer!=null) {
+            mMediaPlayer.setOnBufferingUpdateListener(l);
+        }
     }
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l){
-        mMediaPlayer.setOnSeekCompleteListener(l);
+        mOnSeekCompleteListener=l;
+        if (mMediaPlayer!=null) {
+            mMediaPlayer.setOnSeekCompleteListener(l);
+        }
     }
     /**
      * A null path leaves the current player and state untouched; otherwise the old player is
-     * released first, giving up its audio focus.
+     * released first, giving up its audio focus, and the new player receives the listeners and
+     * surface request given so far.
      */
     public void initialPlayer(String videoPath,boolean useSystemPlayer,boolean isLooping){
         if (videoPath==null){
@@ -86,9 +125,40 @@
         mCurrentState=STATE_IDLE;
         sVideoPath=videoPath;
         mMediaPlayer=createPlayer(useSystemPlayer);
+        applyPlayerSettings();
     }
     private IMediaPlayer createPlayer(boolean useSystemPlayer){
         return new SystemMediaPlayer(mContext);
+    }
+    /**
+     * Hands the remembered listeners, and the surface if setPlayerSurface was called, to the
+     * player initialPlayer has just created. Listeners never set are left off the new player.
+     */
+    private void applyPlayerSettings(){
+        if (mOnPreparedListener!=null) {
+            mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnVideoSizeChangedListener!=null) {
+            mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
+        if (mOnCompletionListener!=null) {
+            mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener!=null) {
+            mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnInfoListener!=null) {
+            mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        }
+        if (mOnBufferingUpdateListener!=null) {
+            mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+        if (mOnSeekCompleteListener!=null) {
+            mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
+        if (mSurfaceRequested) {
+            mMediaPlayer.setSurfaceTexture(getSurfaceTexture());
+        }
     }
     public void openVideo(){
 
@@ -115,7 +185,8 @@
     }
     /**
      * Resets before releasing, and abandons focus only when a player existed; mCurrentState is
-     * left as is, whereas stopPlayback sets STATE_IDLE.
+     * left as is, whereas stopPlayback sets STATE_IDLE. Neither forgets the listeners or the
+     * surface request, which the next initialPlayer hands to its new player.
      */
     public void release(){
         if (mMediaPlayer!=null) {
